A box order request accepts any payment amount without complaint. A price calculation that goes below zero is stored as it is and travels on with the request, so the mistake shows up far from the code that made it. An order that already carries a wallet payment can also be turned into a free order and still keep that payment. Both mistakes should fail at once, leave the request as it was, and give a message that names the amount and the order concerned. Zero amounts, unset amounts and ordinary free orders must keep working.

The request object holds two amounts, prop_payment and wallet_payment, and both setters do nothing but assign. Whatever number the caller has worked out goes into the field, including one that makes no sense for a payment. Nothing here notices, so the first thing that can object is whatever handles the request later, and by then the code that computed the amount has long returned.

A negative amount is the plain case. Callers probably arrive at these numbers by subtraction, for instance a price less a coupon or a total less what the props cover, and a subtraction in the wrong order or with a coupon larger than the price gives a value below zero. That is a programming slip, and the useful moment to report it is when the setter is called, because the stack trace then points straight at the calculation.

The second case sits in setFree. Its comment says that it sets item type 0, no coupon, pay type "0" and prop payment 0, and that it leaves wallet_payment untouched. If a wallet amount above zero has been set before, the result is a request that describes itself as free in every field but one. The method succeeds silently, and the contradiction travels with the object.

I considered having setFree clear wallet_payment as it clears the coupon. That hides the mistake instead of reporting it, and it changes a result that the comment spells out on purpose. Whoever set a wallet amount and then asked for a free order has two intentions that disagree, and this class cannot know which one is right. Refusing is the honest answer, and the documented behaviour of leaving the field alone stays true.

For the negative amounts, the alternative is to raise them to zero. I reject that for the same reason: an order with a wrongly computed price would then look like a valid one that costs nothing from that source. Another option is a single check that callers run just before submitting, but it helps only those who remember to call it, and it loses the link to the line where the number went wrong.

So the setters throw IllegalArgumentException, since the argument itself is bad, and setFree throws IllegalStateException, since its argument is fine and the state of the request is what rules the call out. Both are unchecked, so no signature changes and the Kotlin callers compile as they do now. The parameter types stay as well: Long for the prop amount and primitive long for the wallet amount.

The message matters as much as the exception. A bare "negative amount" would say little when two amounts exist and several screens build this request. I want the field name, the offending value, and enough of the order to recognise it: the two game type keys, the item type, the activity, the coupon, the pay type and both amounts as they currently stand. The coupon is especially handy, because it is a likely reason for a price to drop below zero. I leave wrap_url out, as a return address explains nothing about an amount.

Because fields are filled one at a time, that description may contain nulls when a setter fails early. I accept this and say so in the comment on the helper. A null there simply tells the reader that the field had not been set yet, which is itself a hint about where in the caller the failure happened.

Take setProp_payment(-30L) on a fresh request. Today the call returns normally and getProp_payment gives -30. With the check in place it throws, the message begins "prop_payment must not be negative, but was -30", and the field is still null because the check runs before the assignment. If 20 had been stored earlier, 20 would remain, and the description in the message would show that earlier value beside the refused one.

For the free order, take setWallet_payment(500) followed by setFree("box"). Today the request ends up with gaming_type "box", item type 0 and a wallet payment of 500. Under the new lines setFree throws before its first assignment, with a message starting "an order with wallet_payment 500 cannot be made free", and gaming_type, the coupon and the rest keep what they had. Testing first is what makes this safe, since a half-applied reset would be worse than either outcome.

The edges need care. Zero is a perfectly good amount, so the amount check refuses only values below zero, and setFree objects only to a wallet amount above zero. A null prop amount is accepted today and has to stay accepted, so the helper lets null through. A wallet amount that was never set is null too, and setFree must test for that before comparing, or unboxing would fail on the most ordinary path of all.

That ordinary path is how the class is used: BoxDetailActivity creates a new request, calls setFree straight away and sets the activity afterwards, so it never meets the new refusal. The buying dialogs and the goods order screen fill in their own values, and whether any of them can compute a negative amount today still has to be checked. If one can, it will now fail on the spot, which is the intended difference.

One order of calls stays open. A wallet amount set after setFree is not refused, because the object does not remember that it was made free, and setting fields after that call is something its comment recommends for the overwritten ones. Remembering it would take an additional field in an object that is sent as a request body, and I do not want to risk a new key there. The comment states this limit plainly. The helpers are private methods without a getter's name, so they should not affect how the request is written out.

Tests should pin down both setters with -1, 0 and a positive number, and the prop setter with null as well. For -1 they should check the exception type, that the message holds the field name and the value, and that the earlier value survives. For setFree they should cover a wallet amount that is unset, zero and positive, and in the positive case assert that the gaming type and the coupon are unchanged after the failure.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a box order request: coupon, activity and play-mode identifiers, the
  * payment channel, the prop and wallet amounts and a return URL. Setters fill it one field at a
- * time, and setFree overwrites a group of payment fields in one call.
+ * time, and setFree overwrites a group of payment fields in one call. The two amounts are checked
+ * as they are set: a negative one is refused with an IllegalArgumentException. setFree refuses an
+ * order that already carries a wallet payment with an IllegalStateException.
  */
 package com.bralatix.pelnovel.databean;
 
@@ -35,15 +37,47 @@
     private String pay_type;
     /**
      * prop_payment : 道具消耗总额度
+     * Null when not given, otherwise zero or more.
      */
-
     private Long prop_payment;
-    private Long wallet_payment;// 钱包支付金额
+    /**
+     * wallet_payment
+     * 钱包支付金额
+     * Null until it is set, otherwise zero or more. A value above zero rules out setFree.
+     */
+    private Long wallet_payment;
     /**
      * wrap_url
      * 用于前端支付成功后跳转初始页面的URL
      */
     private String wrap_url;
+
+    /**
+     * Refuses a negative amount. Null passes, because an amount may be left out of the request.
+     * Call it before the assignment, so that a refused amount leaves the field as it was.
+     */
+    private void checkAmount(String field, Long amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount
+                    + " (" + describeOrder() + ")");
+        }
+    }
+
+    /**
+     * Describes the order for an exception message, with the values held at the time of the
+     * failure. Fields that the caller has not set yet show up as null. wrap_url is left out, as it
+     * does not help to explain an amount.
+     */
+    private String describeOrder() {
+        return "game_type=" + game_type
+                + ", gaming_type=" + gaming_type
+                + ", item_type=" + item_type
+                + ", hot_activity_id=" + hot_activity_id
+                + ", coupon_id=" + coupon_id
+                + ", pay_type=" + pay_type
+                + ", prop_payment=" + prop_payment
+                + ", wallet_payment=" + wallet_payment;
+    }
 
     public Integer getCoupon_id() {
         return coupon_id;
@@ -69,10 +103,16 @@
         return pay_type;
     }
 
+    /**
+     * Returns the prop amount, which is never negative, or null when none was given.
+     */
     public Long getProp_payment() {
         return prop_payment;
     }
 
+    /**
+     * Returns the wallet amount, which is never negative, or null when none was set.
+     */
     public Long getWallet_payment() {
         return wallet_payment;
     }
@@ -90,8 +130,16 @@
      * payment 0 and an empty return URL. It leaves game_type, hot_activity_id and wallet_payment
      * untouched. Because it overwrites coupon_id, item_type, pay_type, prop_payment and wrap_url,
      * any of those set earlier are lost, so set them after this call to keep a different value.
+     * A wallet payment set after this call is not checked against the order being free.
+     *
+     * @throws IllegalStateException if a wallet_payment above zero is already set. The order would
+     *                               be free and still carry a payment. No field is changed then.
      */
     public void setFree(String gaming_type) {
+        if (wallet_payment != null && wallet_payment > 0) {
+            throw new IllegalStateException("an order with wallet_payment " + wallet_payment
+                    + " cannot be made free (" + describeOrder() + ")");
+        }
         this.gaming_type = gaming_type;
         this.item_type = 0;
         this.coupon_id = null;
@@ -120,15 +168,24 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Stores the prop amount. Null is accepted and means that no amount is given.
+     *
+     * @throws IllegalArgumentException if the amount is negative. The earlier value is kept then.
+     */
     public void setProp_payment(Long prop_payment) {
+        checkAmount("prop_payment", prop_payment);
         this.prop_payment = prop_payment;
     }
 
     /**
      * Takes a primitive long that is boxed into the Long field, so this setter cannot store null.
-     * The field is null only if it was never set.
+     * The field is null only if no amount was ever accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative. The earlier value is kept then.
      */
     public void setWallet_payment(long wallet_payment) {
+        checkAmount("wallet_payment", wallet_payment);
         this.wallet_payment = wallet_payment;
     }
 
